When one scan reports the same cell more than once, the offline cache lets whichever report comes last win. If a cell shows up first as the main cell with a good signal and again as a neighbour with an unknown strength (99), the saved record loses its main status and gets the lowest level. Lookups also drop that cell's weight to the minimum. The cell ID is also repeated in the list handed on for marking main cells. Repeated reports of a cell should strengthen what is stored and weighted, never weaken it.

Both paths key their per-cell state by the ID from `AppContext.keyToId(cell.getKey())`. Neither checks whether that ID has already been handled in the current scan. In `locate`, the loop ends with `signalLevels.put(cellId, this.toSignalLevel(cell.signalStrength))`, so a second report overwrites the first. The comment above that line says so outright. In `saveToCache`, `records.put(cellId, new LinkInfo(cell.main, ..., this.toSignalLevel(cell.signalStrength), ...))` replaces the earlier record. The replacement carries the later report's `main` flag and level. The joined `cellIds` string also gets the ID appended again, so `markMain` receives it twice.

Order matters because the reports are not equivalent. `toSignalLevel` gives 1 for the unknown marker 99, 10 at -120 dBm and below, and `signalStrength + 130` up to 100. Take cell 12 reported as main at -70 dBm (level 60) and then as a neighbour with 99 (level 1). Today `locate` weights it 1 and `saveToCache` stores a non-main record with level 1. A cell the device is camped on therefore becomes the weakest, non-main entry, purely because of report order. With the change, the lookup weight stays 60 and the stored record is main with level 60, whatever the order.

The rule I want is the same on both paths. The level kept for a cell is the maximum of its reports, which also means a known strength always beats the unknown 99. On the save path, a cell is main if any report said main. I do not want "first report wins", because that only moves the dependence on order. It would still let an unknown-strength first report hide a measured one.

In `locate`, I only change the weight. I look up the existing entry in `signalLevels` and keep the larger value. I leave the construction of `mainCellIds` and `neighborCellIds` as it is. A cell listed as both main and neighbour already gets into the main query, which is the one that takes priority. A repeated ID within one list should only repeat an ID in the lookup, not change which records match. Deduplicating those strings properly would mean moving IDs between the two lists after the fact. That is a larger rework than the weight problem justifies, so the comment will say the ID can still appear twice. The comment above the declaration of `signalLevels` will say it holds the strongest weight.

In `saveToCache`, I cannot read the main flag back out of a `LinkInfo`. So I keep two small maps beside `records`: one with the best level seen per cell ID and one with the accumulated main flag. When an ID is seen for the first time, it is appended to `cellIds` as before. When it has been seen, the level is raised if the stored one is higher and nothing is appended. The record is then rebuilt from the merged flag and level. The coordinates, accuracy, Wi-Fi key text and timestamp are identical for every cell of one fix, so rebuilding loses nothing. Reports for 12, 34 and 12 now produce "12,34" instead of "12,34,12", and `records` still holds one entry per ID as before.

Scans without repeated cells behave exactly as now. The first lookup finds nothing, the level is the cell's own, the main flag is `cell.main`, and the ID is appended with the same comma rule. Stale, invalid and null cells are still skipped earlier in both loops, so they never reach the maps. Because of that, a stale duplicate cannot raise the weight of a fresh one. The trim counter, the accuracy and retype filters, and the query thresholds are not touched. `FileStreamEncoder` constructs the cache and calls `saveToCache(fps, network)`. That call keeps its signature and only ever sees better-merged records.

Two comments become wrong and need rewording. The one above the `signalLevels.put` line in `locate` claims the last occurrence wins, and the one above `records.put` says a duplicate replaces its earlier record. The header description of "one record per fresh cell" becomes more accurate and can stay.

A test should feed a scan whose cells include the same ID twice. Once it should be main at -70 dBm and once a neighbour with 99, in both orders. It should check that the saved records hold a single main entry with level 60 and that the string passed to `markMain` names the cell once. For `locate`, the same scan against a seeded record should give a weighted average whose weight uses 60 rather than 1. A scan without duplicates should pin down that the stored records and query strings are unchanged.

@@ -87,9 +87,9 @@
             if (fps.cells != null && fps.cells.size() > 0) {
                Objects.requireNonNull(AppContext.clock);
                SystemClock.elapsedRealtime();
-               // Maps each cell ID to its toSignalLevel weight; buildNetwork looks weights up by
-               // the record's startTime, so stored records are expected to carry the cell ID
-               // there.
+               // Maps each cell ID to its strongest toSignalLevel weight in this scan; buildNetwork
+               // looks weights up by the record's startTime, so stored records are expected to
+               // carry the cell ID there.
                HashMap<Long, Integer> signalLevels = new HashMap<>();
                String mainCellIds = "";
                String neighborCellIds = "";
@@ -191,9 +191,16 @@
                               neighborCellIds = builder.toString();
                            }
 
-                           // A cell ID seen twice keeps the weight of its last occurrence, though
-                           // the ID appears twice in the query string.
-                           signalLevels.put(cellId, this.toSignalLevel(cell.signalStrength));
+                           // A cell ID seen twice keeps the stronger of its weights, so a repeated
+                           // report with an unknown or weaker signal cannot lower it; the ID still
+                           // appears twice in the query string.
+                           int signalLevel = this.toSignalLevel(cell.signalStrength);
+                           Integer seenLevel = signalLevels.get(cellId);
+                           if (seenLevel != null && seenLevel > signalLevel) {
+                              signalLevel = seenLevel;
+                           }
+
+                           signalLevels.put(cellId, signalLevel);
                         }
                      }
                   }
@@ -312,6 +319,9 @@
                }
 
                HashMap<Long, LinkInfo> records = new HashMap<>();
+               // Per-cell state for this fix, so a cell reported more than once is stored once.
+               HashMap<Long, Integer> savedLevels = new HashMap<>();
+               HashMap<Long, Boolean> savedMain = new HashMap<>();
                List<Long> wifiKeys = this.collectWifiKeys(fps);
                StringBuffer wifiKeyText = new StringBuffer();
 
@@ -360,24 +370,36 @@
                   } while(System.currentTimeMillis() - cell.lastUpdateUtcMills > 600000L);
 
                   cellId = AppContext.keyToId(cell.getKey());
-                  String cellIdText = String.valueOf(cellId);
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(cellIds);
-                  String separatedId = cellIdText;
-                  if (!GZipUtils.isBlank(cellIds)) {
-                     separatedId = "," + cellIdText;
+                  int signalLevel = this.toSignalLevel(cell.signalStrength);
+                  Integer seenLevel = savedLevels.get(cellId);
+                  if (seenLevel == null) {
+                     // Each fresh cell ID is joined once, for example reports for 12, 34 and 12
+                     // give "12,34".
+                     String cellIdText = String.valueOf(cellId);
+                     StringBuilder builder = new StringBuilder();
+                     builder.append(cellIds);
+                     String separatedId = cellIdText;
+                     if (!GZipUtils.isBlank(cellIds)) {
+                        separatedId = "," + cellIdText;
+                     }
+
+                     builder.append(separatedId);
+                     cellIds = builder.toString();
+                  } else if (seenLevel > signalLevel) {
+                     signalLevel = seenLevel;
                   }
 
-                  builder.append(separatedId);
-                  cellIds = builder.toString();
+                  boolean isMain = cell.main || Boolean.TRUE.equals(savedMain.get(cellId));
+                  savedLevels.put(cellId, signalLevel);
+                  savedMain.put(cellId, isMain);
                   // Coordinates are stored as rounded micro-degrees, for example 39.9000004
                   // becomes 39900000; accuracy is truncated to whole metres.
                   int latitude = (int)Math.round(network.getLatitude() * 1000000.0D);
                   int longitude = (int)Math.round(network.getLongitude() * 1000000.0D);
                   long timeSeconds = network.getLocationUtcTime() / 1000L;
-                  // Keyed by cell ID, so a duplicate cell in one fix replaces its earlier record
-                  // instead of adding a second one.
-                  records.put(cellId, new LinkInfo(cell.main, false, cellId, latitude, longitude, (int)network.getAccuracy(), this.toSignalLevel(cell.signalStrength), wifiKeyText.toString(), timeSeconds));
+                  // Keyed by cell ID, so a duplicate cell in one fix leaves a single record that
+                  // is main if any report was main and carries the strongest signal level.
+                  records.put(cellId, new LinkInfo(isMain, false, cellId, latitude, longitude, (int)network.getAccuracy(), signalLevel, wifiKeyText.toString(), timeSeconds));
                }
             }
          }
